Every part of the interval profile pages depends on the seed data being perfect. One bad entry breaks everything. Examples are a profile without an `intervals` list, a numeric row missing a bound or holding a non-number, a date that will not parse, or a relative date naming an unknown unit. Such an entry either makes the service fail to start, taking every profile with it, or loads a profile that later breaks date evaluation. Loading should leave out the unusable seed profiles and still load the sound ones. A left-out profile then reports "does not exist" like any other unknown id.

The service is a singleton whose instance is built in a static field initialiser. The constructor reads three seed arrays: base units, adjustment units and interval profiles. For each profile it casts the entry to a JSONObject and walks `(List<?>) json.get("intervals")`. For numeric rows it calls `interval.get("startValue").toString()` and `new BigDecimal(...)` on each bound. For date rows it hands the row to `seedDateInterval`, which calls `seedDate` on the fixed dates or `seedRelativeDate` on the relative ones.

Nothing along that path checks its input. If a profile has no "intervals" key, the for-each over a null list throws a NullPointerException. The same happens for a numeric row missing "endValue". A bound like "ten" throws a NumberFormatException, and a fixed date like "2024-13-01" throws a DateTimeParseException from `LocalDate.parse`. All of this happens inside the constructor of an object created while the class initialises. The first `getInstance()` therefore fails with an ExceptionInInitializerError, and every later use of the class fails too. One malformed seed entry takes away the unit lists the create and show pages need, the profile list, and every lookup.

The relative dates have a quieter failure. `seedRelativeDate` passes `baseUnits.get(...)` and `adjustmentUnits.get(...)` straight into the RelativeDate. An unknown unit id therefore becomes a null unit, and the profile loads. The failure only shows up later, in `resolve`, when `relativeDate.getBaseUnit().getId()` throws a NullPointerException while someone evaluates the interval.

Here are two examples. First, a numeric profile row `{"label": "big", "startValue": 10}`. Today `interval.get("endValue")` is null, `.toString()` throws, and the whole service is unusable. Afterwards the row is judged unreadable, its profile is left out, and `retrieveIntervalFacetProfileById` on that id throws the usual "does not exist" BaseTeamsException. Every other profile loads as before. Second, a date row whose relativeStartDate names a base unit "QUARTER" that is not among the seeded base units. Today it loads with a null unit and evaluating it throws a NullPointerException. Afterwards `seedRelativeDate` returns null, so `seedDateInterval` returns null and the profile is left out.

The program's own tests already expect this behaviour. They expect lookups of "T_BAD" and "T_NOROWS" to throw BaseTeamsException, while "T_WIDTH" and "T_TAKEN" load with their rows. Those two ids are probably seed entries with a bad row and with no rows. That still has to be checked against the seed file, but either way the not-found exception is the outcome I want.

I considered wrapping each profile's existing parsing in a try/catch for RuntimeException and skipping on any failure. That would be short, but it would also hide real programming errors. It would also not catch the null-unit case, which throws nothing at load time. Explicit checks make clear what counts as readable, so I turn the seed helpers into functions that return null when their input is unusable. The profile parsing moves out of the constructor into a `seedProfile` method. It returns null as soon as any row is unusable, and the constructor stores only non-null results. The numeric row parsing moves into its own helper, next to the date one, so both kinds of row follow the same pattern.

For the profile itself, I require an id that is a non-blank String. `createIntervalFacetProfile` already refuses a blank id, and the seed should not store something the service would refuse from a caller. I also require "intervals" to be a non-empty list. A missing list is the crash case. An empty list would load a profile that can never produce a facet value, and I treat it the same way. An entry in the array that is not a JSONObject is skipped as well, instead of throwing a ClassCastException.

For numeric rows, both bounds must be present and parse as BigDecimal, and the start must not be greater than the end. An inverted range cannot match any value, so it is a data error rather than a choice. The parsing goes through a small helper that turns a null or a NumberFormatException into null. The label, customRange and inclusive flags are read exactly as they are today.

For date rows, a custom range needs two fixed dates that are Strings and parse as ISO dates, and the start must not be after the end. `seedDate` now accepts the raw Object, checks that it is a String, and catches DateTimeParseException, which needs a new import. A relative range needs both relative dates present as JSONObjects. Each must name a known base unit and a known adjustment unit and carry a numeric adjustment. I do not compare relative start and end. Their order depends on the current day and on the mix of units, so no fixed check at load time is correct.

I am leaving a few things alone on purpose. The profile type still falls back to numeric for anything other than "DATE". The duplicate-id behaviour of `profiles.put` in the constructor stays as it is. I also leave how `resolve` maps adjustment unit ids onto ChronoUnit. Those are separate questions, and changing them would alter the results for profiles that load fine today. The unit seed loops also stay untouched; a unit entry without an id is a different problem from a malformed profile.

Callers see one difference: a seed profile that used to crash the service, or load broken, now behaves like an unknown id. Anything that loaded correctly before still loads with the same id, name, description and rows, in the same order. The only other exceptions are profiles with a blank id, no rows, or a row whose start lies after its end, which the stricter checks now leave out. The public method signatures do not change. `seedRelativeDate` and `seedDate` are private, so their new parameter types affect no one outside the class.

The class comment says the profiles are "started from the seed data". I extend it to say that unreadable seed profiles are left out, so a reader does not wonder why an entry in the seed file has no profile. The new methods get short comments that say what they return and when they return null.

A test should pin down several cases. The valid seed profiles still come back with their rows intact. An entry with no interval list is not found. A numeric row with a missing or unparseable bound leaves its profile out, as does a date row with an unparseable fixed date or an unknown relative unit. A custom date range whose start is after its end is rejected. Most importantly, none of these stops `getInstance()` from returning a working service whose unit lists are complete.

@@ -20,6 +20,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
 import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
@@ -36,7 +37,8 @@
 /**
  * Interval facet profiles and the relative-date units, held in memory for the life of the server
  * and started from the seed data, with the locks that sessions hold on the profiles. The
- * exceptions carry their text also as their cause's message, which the pages show.
+ * exceptions carry their text also as their cause's message, which the pages show. A seed profile
+ * that cannot be read whole is left out, so that the others still load.
  */
 public class IntervalFacetProfileServices {
 
@@ -66,33 +68,10 @@
          adjustmentUnits.put((String) json.get("id"), new RelativeDateAdjustmentUnit((String) json.get("id"), (String) json.get("name")));
       }
       for (Object item : SeedData.getArray("intervalProfiles")) {
-         JSONObject json = (JSONObject) item;
-         IntervalFacetProfile profile;
-         if ("DATE".equals(json.get("type"))) {
-            DateIntervalFacetProfile dateProfile = new DateIntervalFacetProfile();
-            for (Object row : (List<?>) json.get("intervals")) {
-               dateProfile.getDateIntervalList().add(seedDateInterval((JSONObject) row));
-            }
-            profile = dateProfile;
-         } else {
-            NumericIntervalFacetProfile numericProfile = new NumericIntervalFacetProfile();
-            for (Object row : (List<?>) json.get("intervals")) {
-               JSONObject interval = (JSONObject) row;
-               NumericInterval numericInterval = new NumericInterval();
-               numericInterval.setIntervalLabel((String) interval.get("label"));
-               numericInterval.setCustomRange(Boolean.TRUE.equals(interval.get("customRange")));
-               numericInterval.setStartValue(new BigDecimal(interval.get("startValue").toString()));
-               numericInterval.setEndValue(new BigDecimal(interval.get("endValue").toString()));
-               numericInterval.setStartInclusive(Boolean.TRUE.equals(interval.get("startInclusive")));
-               numericInterval.setEndInclusive(Boolean.TRUE.equals(interval.get("endInclusive")));
-               numericProfile.getNumericIntervalList().add(numericInterval);
-            }
-            profile = numericProfile;
-         }
-         profile.setId(new TeamsIdentifier((String) json.get("id")));
-         profile.setName((String) json.get("name"));
-         profile.setDescription((String) json.get("description"));
-         profiles.put(profile.getId(), profile);
+         IntervalFacetProfile profile = item instanceof JSONObject ? seedProfile((JSONObject) item) : null;
+         if (profile != null) {
+            profiles.put(profile.getId(), profile);
+         }
       }
    }
 
@@ -197,6 +176,75 @@
       }
       DateTimeFormatter format = DateTimeFormatter.ofPattern("MM/dd/yyyy");
       return resolve(interval.getRelativeStartDate()).format(format) + " - " + resolve(interval.getRelativeEndDate()).format(format);
+   }
+
+   /**
+    * The profile a seed entry describes, or null when the entry has no id, no interval rows or a
+    * row that cannot be read; such an entry is left out rather than stopping the others loading
+    */
+   private IntervalFacetProfile seedProfile(JSONObject json) {
+      Object id = json.get("id");
+      Object rows = json.get("intervals");
+      if (!(id instanceof String) || StringUtils.isBlank((String) id) || !(rows instanceof List) || ((List<?>) rows).isEmpty()) {
+         return null;
+      }
+      IntervalFacetProfile profile;
+      if ("DATE".equals(json.get("type"))) {
+         DateIntervalFacetProfile dateProfile = new DateIntervalFacetProfile();
+         for (Object row : (List<?>) rows) {
+            DateInterval dateInterval = row instanceof JSONObject ? seedDateInterval((JSONObject) row) : null;
+            if (dateInterval == null) {
+               return null;
+            }
+            dateProfile.getDateIntervalList().add(dateInterval);
+         }
+         profile = dateProfile;
+      } else {
+         NumericIntervalFacetProfile numericProfile = new NumericIntervalFacetProfile();
+         for (Object row : (List<?>) rows) {
+            NumericInterval numericInterval = row instanceof JSONObject ? seedNumericInterval((JSONObject) row) : null;
+            if (numericInterval == null) {
+               return null;
+            }
+            numericProfile.getNumericIntervalList().add(numericInterval);
+         }
+         profile = numericProfile;
+      }
+      profile.setId(new TeamsIdentifier((String) id));
+      profile.setName((String) json.get("name"));
+      profile.setDescription((String) json.get("description"));
+      return profile;
+   }
+
+   /**
+    * The numeric interval a seed row describes, or null when a bound is missing, is not a number
+    * or the start lies above the end
+    */
+   private static NumericInterval seedNumericInterval(JSONObject json) {
+      BigDecimal startValue = seedNumber(json.get("startValue"));
+      BigDecimal endValue = seedNumber(json.get("endValue"));
+      if (startValue == null || endValue == null || startValue.compareTo(endValue) > 0) {
+         return null;
+      }
+      NumericInterval numericInterval = new NumericInterval();
+      numericInterval.setIntervalLabel((String) json.get("label"));
+      numericInterval.setCustomRange(Boolean.TRUE.equals(json.get("customRange")));
+      numericInterval.setStartValue(startValue);
+      numericInterval.setEndValue(endValue);
+      numericInterval.setStartInclusive(Boolean.TRUE.equals(json.get("startInclusive")));
+      numericInterval.setEndInclusive(Boolean.TRUE.equals(json.get("endInclusive")));
+      return numericInterval;
+   }
+
+   private static BigDecimal seedNumber(Object value) {
+      if (value == null) {
+         return null;
+      }
+      try {
+         return new BigDecimal(value.toString());
+      } catch (NumberFormatException e) {
+         return null;
+      }
    }
 
    /**
@@ -220,27 +268,57 @@
       return base.plus(relativeDate.getAdjustment(), ChronoUnit.valueOf(relativeDate.getAdjustmentUnit().getId()));
    }
 
+   /**
+    * The date interval a seed row describes, or null when a date is missing or cannot be read, a
+    * fixed range runs backwards or a relative date names a unit that is not known
+    */
    private DateInterval seedDateInterval(JSONObject json) {
       DateInterval dateInterval = new DateInterval();
       dateInterval.setIntervalLabel((String) json.get("label"));
       dateInterval.setCustomRange(Boolean.TRUE.equals(json.get("customRange")));
       if (dateInterval.isCustomRange()) {
-         dateInterval.setFixedStartDate(seedDate((String) json.get("fixedStartDate")));
-         dateInterval.setFixedEndDate(seedDate((String) json.get("fixedEndDate")));
+         Date start = seedDate(json.get("fixedStartDate"));
+         Date end = seedDate(json.get("fixedEndDate"));
+         if (start == null || end == null || start.after(end)) {
+            return null;
+         }
+         dateInterval.setFixedStartDate(start);
+         dateInterval.setFixedEndDate(end);
       } else {
-         dateInterval.setRelativeStartDate(seedRelativeDate((JSONObject) json.get("relativeStartDate")));
-         dateInterval.setRelativeEndDate(seedRelativeDate((JSONObject) json.get("relativeEndDate")));
+         RelativeDate start = seedRelativeDate(json.get("relativeStartDate"));
+         RelativeDate end = seedRelativeDate(json.get("relativeEndDate"));
+         if (start == null || end == null) {
+            return null;
+         }
+         dateInterval.setRelativeStartDate(start);
+         dateInterval.setRelativeEndDate(end);
       }
       return dateInterval;
    }
 
-   private static Date seedDate(String isoDate) {
-      return Date.from(LocalDate.parse(isoDate).atStartOfDay(ZoneId.systemDefault()).toInstant());
-   }
-
-   private RelativeDate seedRelativeDate(JSONObject json) {
-      return new RelativeDate(baseUnits.get(json.get("baseUnit")), ((Number) json.get("adjustment")).intValue(),
-            adjustmentUnits.get(json.get("adjustmentUnit")));
+   private static Date seedDate(Object isoDate) {
+      if (!(isoDate instanceof String)) {
+         return null;
+      }
+      try {
+         return Date.from(LocalDate.parse((String) isoDate).atStartOfDay(ZoneId.systemDefault()).toInstant());
+      } catch (DateTimeParseException e) {
+         return null;
+      }
+   }
+
+   private RelativeDate seedRelativeDate(Object value) {
+      if (!(value instanceof JSONObject)) {
+         return null;
+      }
+      JSONObject json = (JSONObject) value;
+      RelativeDateBaseUnit baseUnit = baseUnits.get(json.get("baseUnit"));
+      RelativeDateAdjustmentUnit adjustmentUnit = adjustmentUnits.get(json.get("adjustmentUnit"));
+      Object adjustment = json.get("adjustment");
+      if (baseUnit == null || adjustmentUnit == null || !(adjustment instanceof Number)) {
+         return null;
+      }
+      return new RelativeDate(baseUnit, ((Number) adjustment).intValue(), adjustmentUnit);
    }
 
    private IntervalFacetProfile find(TeamsIdentifier id) throws BaseTeamsException {
